Typing a custom use name into its tile is fragile. Only a delivered Enter key event confirms the name, so a keyboard's Done key that arrives without one adds nothing. Any redraw of the list closes the field mid-typing, and text from an earlier attempt can turn up the next time a field is opened. Done should confirm exactly as Enter does and be the action the field offers. A half-typed name should survive redraws, and each newly opened field should start empty. Picking another tile or loading new data should still close the field.

The special tile, the one that is not custom and has uuid "2000", turns into a text field when tapped. All of that happens inside the click listener: it hides the icon and name, shows customInputView, requests focus and installs an editor action listener. The adapter itself keeps no record that a tile is open or what has been typed. The only evidence is the state of the row's views, and these rows are recycled.

The first consequence is in confirmation. The listener acts only when event is non-null and its keyCode is KEYCODE_ENTER. A soft keyboard's action key normally arrives as an action id with a null event. In that case the condition fails, the listener returns false and the name is not added. Somebody who types a name and presses Done is left with an open field and no new tile.

The second consequence is in binding. Every bind makes the icon and name visible and sets customInputView to GONE. That is a sound way to clean a recycled row, but it also closes a field somebody is still typing in. The naming activity calls notifyDataSetChanged on this adapter directly, probably after an entry is removed, so a redraw that has nothing to do with the typing is a realistic case.

The third consequence is leftover text. Enter reads the text, trims it and hides the field, but nothing in that branch clears it, and opening the field does not clear it either. If the same row later serves the special tile, the previous name is already there. If another row serves it, the field is probably empty. The result depends on recycling, which the user cannot see or predict.

All three have one root: the edit lives in a view when it should live in the adapter. I therefore keep two private pieces of state, isEditingCustom and customDraft, and let binding draw from them. The existing visibility reset stays, because a recycled row still needs it. After the highlight has been chosen, a bind of the special tile while isEditingCustom is true calls showCustomInput, which opens the field again with the draft in it.

That order matters. The highlight branch gives an unselected tile the round_f8f8f8_bg background, while an open field carries round_3978fb_edge_bg today. Reopening before the highlight would lose the frame on every redraw. Doing it afterwards gives a redrawn open tile the same background as a freshly tapped one, and the isSelect branch together with its callback needs no change.

I considered smaller repairs. Accepting the Done action alone would leave the redraw and leftover text problems in place. Clearing the field on each bind would cure the old text but would throw away the current text as well. Saving the text only when a row is recycled looks cheap, but it relies on the old row being recycled before its replacement is bound, and item change updates need not work that way. A TextWatcher that copies each change into customDraft avoids that timing question.

The watcher is attached in onCreateViewHolder, once per row, because attaching it during binding would stack another one on each redraw. When showCustomInput calls setText with the draft, the watcher writes the same value back, which is harmless. If the layout applies a length filter, the watcher stores the filtered text before setSelection uses customDraft.length, so the cursor position stays valid.

For confirmation I also set imeOptions to IME_ACTION_DONE when the row is created. Otherwise the platform may choose Next for a single-line field with something focusable below it, and that action would still do nothing useful here. This replaces whatever action the layout declares, so the layout has to be checked for keyboard flags worth keeping. It should also be checked that the field is single-line, since a multi-line one may offer a newline key in place of Done.

The return value needs care. Enter is consumed today, and it remains consumed. For Done I confirm the name but still return false, because the platform's own handling of an unconsumed Done closes the keyboard. Returning true would oblige me to find the input method service and hide it by hand. One press of a hardware Enter key can also reach the listener on both key down and key up, so the handler checks isEditingCustom and clears it before adding anything. A second report then finds no open edit and cannot add the name twice.

Take four entries with the special one last, and the typed text " Garage " confirmed by Done with a null event. Under the present lines consumed stays false and uses still holds four entries. Under the new lines the draft is trimmed to "Garage", a model with isCustom true and the tile's package_id is saved and inserted at index 3, and the special tile moves to index 4. As with Enter today, the new entry is not selected.

Now suppose the user has typed "Gar" and the activity triggers a redraw. Today the bind sets the field to GONE and the tile shows its icon and name again. With the state in the adapter, customDraft is "Gar", so the bind opens the field with "Gar" and puts the cursor at offset 3. Focus is requested again as well, though whether the soft keyboard stays up through the swap of rows has to be tried on a device.

Closing needs rules now that a redraw no longer does it by accident. Tapping another tile clears isEditingCustom before the redraw, and setData does the same, so both close the field as they do at present. A second tap on the open tile keeps the draft, because the draft is emptied only when the tile goes from closed to open. Blank input that is confirmed still adds nothing and restores the tile.

Tests should pin the behaviour rather than the fields. Done with a null event and Enter with a key event should each add exactly one trimmed entry just before the last position, and a repeated Enter report should add no second one. A redraw should preserve partial text, while selecting another tile or calling setData should close the field. Reopening after a confirmed name should show an empty field, whichever row serves the tile, and whitespace alone should leave the list at its old size.

@@ -1,17 +1,20 @@
 /*
  * Shows usage choices as icon-and-name tiles, tracks one selected entry, and lets the user add
  * named custom entries inline. setData replaces the contents. onBindViewHolder loads each icon
- * with Glide, resets the tile to its name view, and highlights the entry whose isSelect flag is
+ * with Glide, shows the name view or the open input, and highlights the entry whose isSelect flag is
  * set. selectUse and the isSelect flags on the models are shared state that both binding and
  * tapping update. Two callbacks report out: one fires from the close button on custom tiles, the
  * other when a selection is made or first found during binding.
  */
 package ui.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +41,13 @@
     var selectUse: UseModel? = null
 
     /**
+     * Whether the special entry is open for typing, and the text typed so far. Kept here and not in
+     * the row, so that redraws and recycled rows neither close the input nor bring back old text.
+     */
+    private var isEditingCustom = false
+    private var customDraft = ""
+
+    /**
      * Fired by a custom tile's close button with that tile's model. This adapter does not remove
      * the item itself.
      */
@@ -62,7 +72,7 @@
             .into(holder.iconView)
         holder.nameView.text = useModel.name
         // Resetting visibility undoes the edit mode a recycled row may have been left in after a
-        // tap on the special entry.
+        // tap on the special entry. If that entry is still being edited, it is reopened below.
         holder.iconView.visibility = View.VISIBLE
         holder.nameView.visibility = View.VISIBLE
         holder.customInputView.visibility = View.GONE
@@ -78,6 +88,11 @@
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.round_f8f8f8_bg)
         }
+        // Reopened after the highlight is set, so that the open input keeps its own frame.
+        val opensInput = !useModel.isCustom && useModel.uuid == "2000"
+        if (opensInput && isEditingCustom) {
+            showCustomInput(holder, useModel)
+        }
         // Only custom entries show the close button.
         if (useModel.isCustom) {
             holder.closeButton.visibility = View.VISIBLE
@@ -88,50 +103,16 @@
             selectCallback?.onResult(useModel)
         }
         holder.itemView.setOnClickListener { view: View ->
-            if (!useModel.isCustom && useModel.uuid == "2000") {
-                holder.itemLayout.setBackgroundResource(R.drawable.round_3978fb_edge_bg)
-                holder.iconView.visibility = View.GONE
-                holder.nameView.visibility = View.GONE
-                holder.customInputView.visibility = View.VISIBLE
-                holder.customInputView.requestFocus()
-                holder.customInputView.setOnEditorActionListener(object :
-                    android.widget.TextView.OnEditorActionListener {
-                    override fun onEditorAction(
-                        view: android.widget.TextView?, actionId: Int, event: KeyEvent?
-                    ): Boolean {
-                        var consumed = false
-                        // Only a delivered Enter key event ends editing. Other editor actions
-                        // return false and leave the field open.
-                        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                            holder.iconView.visibility = View.VISIBLE
-                            holder.nameView.visibility = View.VISIBLE
-                            holder.customInputView.visibility = View.GONE
-                            // Input is trimmed, so blank text adds nothing but still restores the
-                            // tile.
-                            var customName: String = view!!.text.toString().trim()
-                            consumed = true
-                            if (!TextUtils.isEmpty(customName)) {
-                                // The new model gets a random uuid, takes package_id from the tile
-                                // that opened it, and is saved before it is added to the list.
-                                val model = UseModel()
-                                model.uuid = UUID.randomUUID().toString()
-                                model.name = customName
-                                model.isCustom = true
-                                model.package_id = useModel.package_id
-                                model.save()
-
-                                // Inserted before the last position, so the entry at the end keeps
-                                // its place. For example, with 4 items the new one lands at index
-                                // 3 and the former last item moves to index 4. The new entry is
-                                // not selected.
-                                uses.add(uses.size - 1, model)
-                            }
-                            notifyDataSetChanged()
-                        }
-                        return consumed
-                    }
-                })
+            if (opensInput) {
+                // Tapping the tile again while it is open keeps the text typed so far.
+                if (!isEditingCustom) {
+                    isEditingCustom = true
+                    customDraft = ""
+                }
+                showCustomInput(holder, useModel)
             } else {
+                // Picking another tile closes an open input with the redraw below.
+                isEditingCustom = false
                 // The previous selection's flag is cleared first, so at most one model keeps
                 // isSelect after the redraw.
                 selectUse?.isSelect = false
@@ -147,7 +128,55 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectUseAdapter.UseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.select_use_item_layout, parent, false)
-        return UseViewHolder(view)
+        val holder = UseViewHolder(view)
+        holder.customInputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Added once per row, because adding it while binding would stack up watchers.
+        holder.customInputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                customDraft = s?.toString() ?: ""
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Swaps the tile for its input field, filled with the draft. Enter or Done ends editing.
+     */
+    private fun showCustomInput(holder: UseViewHolder, useModel: UseModel) {
+        holder.itemLayout.setBackgroundResource(R.drawable.round_3978fb_edge_bg)
+        holder.iconView.visibility = View.GONE
+        holder.nameView.visibility = View.GONE
+        holder.customInputView.visibility = View.VISIBLE
+        holder.customInputView.setText(customDraft)
+        holder.customInputView.setSelection(customDraft.length)
+        holder.customInputView.requestFocus()
+        holder.customInputView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // One key press can be reported twice; only the first report finds the input open.
+            if (isEditingCustom && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                isEditingCustom = false
+                // Input is trimmed, so blank text adds nothing but still restores the tile.
+                val customName = customDraft.trim()
+                if (!TextUtils.isEmpty(customName)) {
+                    // The new model takes package_id from the tile that opened the input, and is
+                    // saved before it is added to the list.
+                    val model = UseModel()
+                    model.uuid = UUID.randomUUID().toString()
+                    model.name = customName
+                    model.isCustom = true
+                    model.package_id = useModel.package_id
+                    model.save()
+                    // Inserted before the last position, so the entry at the end keeps its place.
+                    // The new entry is not selected.
+                    uses.add(uses.size - 1, model)
+                }
+                notifyDataSetChanged()
+            }
+            // Done is not consumed, so the platform still closes the keyboard for it.
+            isEnterKey
+        }
     }
 
     override fun getItemCount(): Int {
@@ -163,9 +192,10 @@
     }
 
     /**
-     * Copies the given entries and redraws. selectUse is left as it was.
+     * Copies the given entries and redraws, closing an open input. selectUse is left as it was.
      */
     fun setData(dataList: MutableList<UseModel>) {
+        isEditingCustom = false
         uses.clear()
         uses.addAll(dataList)
         notifyDataSetChanged()
